Building the registration payload handles optional values in a roundabout way. The chosen P2P address is read from the cache twice, missing device ids travel through the list as nulls until something filters them out later, the same pair-building step is repeated for every id, and the final result is a nullable variable that needs a non-null assertion. Please simplify how absent values are handled throughout this flow so each one is settled once, where it is read. The payload contents, their order, the fallback values and the exceptions that reach callers must stay as they are.

The common thread here is that a value which may be absent gets checked in one place and resolved in another. The P2P lookup picks the first repository whose `idFromCacheOrNull()` is not null, then calls the same function again on the winner to get the address. The device id list holds nulls for ids that are not cached, and only the `pid` argument strips them. `extra` is copied into `localExtra` just to be tested, and the built payload sits in a nullable `result` until `result!!` at the end. None of this gives a wrong payload in the ordinary case, but each spot makes the reader prove something the code could simply state.

The P2P case is the most interesting one, because the second read is more than noise. If a cached address disappears between the two reads, the present lines fall straight through to the all-zero address, even when a later candidate has a usable one. `firstNotNullOfOrNull` reads each candidate once and returns the value that passed the test, so the check and the use cannot disagree. It also gets rid of the name `iterator`, which describes something that is really a repository. The candidate order stays as listed, and the elvis fallback stays.

For the device ids, I want the name and the repository side by side, with the rule for building a pair written once. A list of `to` pairs followed by `mapNotNull` does that, and the result is already free of nulls, so the `pid` argument only needs `toTypedArray()`. I considered merely swapping `listOf` for `listOfNotNull`, which would remove the late filter but leave five copies of the same `?.let` line. A helper taking a name and a nullable string would also work, but it would commit me to the exact id type; the table leaves that to inference, just as the P2P list already does with its repositories.

The `resilientID` entry does not belong in that table. It uses `idFromCache()` instead of the nullable lookup and is added unconditionally, so I append it after the mapping. That keeps it last and keeps its read after the other five. One small difference is that the five `ids.get` calls now all happen before the first cache read instead of alternating with it. The P2P list already fetches its repositories that way, and `get` is probably a plain lookup, so I accept that.

Take a device where only the Android id "a1" and the hardware id "h7" are cached and the resilient id is "r9". Today the list is the androidID pair, null, the hardwareID pair, null, null and the resilientID pair, and filtering leaves three entries. With the new lines the mapping yields androidID and hardwareID, and the append adds resilientID: the same three entries in the same order. If the OS source has no P2P address and the ip command source has one, the present lines read the latter twice and the new ones once, with the same address returned.

The remaining spots are smaller. `extra` can be tested and used directly without the local copy, and a null still skips `custom_event`. An empty map still produces the event, since only null is checked. The label expression becomes an elvis, so a null label still gives "deviceToken" and an empty label is still passed through as it is.

Returning the `try` expression directly removes both the nullable variable and the assertion. Both catch branches end in a throw, so the only value that can come out is what `buildPayload` returns. This relies on `buildPayload` having a non-null return type, which the existing comment about it strongly suggests; compiling will settle it. `NameNotFoundException` still passes without `handleException`, and other exceptions still go through it before being rethrown.

`OpaqueObjectImpl` constructs this flow with four arguments and invokes it with its scope, and neither of those changes. Tests should pin the `pid` names and order with some ids missing, a single cache read for the winning P2P source, the all-zero fallback when no source has an address, and the two exception paths.

@@ -54,13 +54,12 @@
             val iDeviceIdRepository = core.ids
             // Candidates are tried in this order, so an address from the OS wins over the ip
             // command, network interface and file sources.
-            val iterator = listOf(
+            listOf(
                 iDeviceIdRepository.get(IDs.P2PAddressFromOS),
                 iDeviceIdRepository.get(IDs.P2PAddressFromIpCmd),
                 iDeviceIdRepository.get(IDs.P2PAddressFromNetInterface),
                 iDeviceIdRepository.get(IDs.P2PAddressFromFileLoc),
-            ).firstOrNull { it.idFromCacheOrNull() != null }
-            iterator?.idFromCacheOrNull() ?: "00:00:00:00:00:00"
+            ).firstNotNullOfOrNull { it.idFromCacheOrNull() } ?: "00:00:00:00:00:00"
         }
 
         val gsfIdDeferred = scope.async {
@@ -68,22 +67,18 @@
         }
 
         val ids = MMECore.getInstance().ids
-        // An optional id becomes a pair only when it is cached, and filterNotNull drops the rest.
-        // The resilientID pair does not use the OrNull lookup, so it is added without a null
+        // An optional id becomes a pair only when it is cached; mapNotNull skips the rest.
+        // The resilientID pair does not use the OrNull lookup, so it is appended without a null
         // check.
         val deviceIdPairs = listOf(
-            ids.get(IDs.Android).idFromCacheOrNull()
-                ?.let { NameValuePair("androidID", it) },
-            ids.get(IDs.Gsf).idFromCacheOrNull()
-                ?.let { NameValuePair("ia_id_3", it) },
-            ids.get(IDs.Hardware).idFromCacheOrNull()
-                ?.let { NameValuePair("hardwareID", it) },
-            ids.get(IDs.Advertising).idFromCacheOrNull()
-                ?.let { NameValuePair("ia_id_2", it) },
-            ids.get(IDs.Anomaly).idFromCacheOrNull()
-                ?.let { NameValuePair("anomaly_id_1", it) },
-            NameValuePair("resilientID", ids.get(IDs.Resilient).idFromCache())
-        )
+            "androidID" to ids.get(IDs.Android),
+            "ia_id_3" to ids.get(IDs.Gsf),
+            "hardwareID" to ids.get(IDs.Hardware),
+            "ia_id_2" to ids.get(IDs.Advertising),
+            "anomaly_id_1" to ids.get(IDs.Anomaly),
+        ).mapNotNull { (name, deviceId) ->
+            deviceId.idFromCacheOrNull()?.let { NameValuePair(name, it) }
+        } + NameValuePair("resilientID", ids.get(IDs.Resilient).idFromCache())
 
         // The same Base64 public key is sent as both the signing key and the encryption key.
         val rsaKeyPair = MMECore.getInstance().crypto.generateRsaKeyPair("SDK_RSA_KEYS")
@@ -103,7 +98,7 @@
             p2pAddress = p2pAddress,
             iaId3 = gsfId,
             supportsSignedPayloads = true,
-            pid = deviceIdPairs.filterNotNull().toTypedArray(),
+            pid = deviceIdPairs.toTypedArray(),
         )
         val registrationObject = ApplicationObject("registration_request", registrationAppObjData)
 
@@ -117,12 +112,10 @@
             locale
         ).format(c.time)
 
-        val localExtra = extra
-
         // List order: custom_event comes first when extra is given, then registration_request,
         // then the enrollment object.
-        if (localExtra != null)
-            customObjects.add(CustomApplicationObject("custom_event", CustomLogAppObjData(occurredAt = curDTFormat, vars = localExtra)))
+        if (extra != null)
+            customObjects.add(CustomApplicationObject("custom_event", CustomLogAppObjData(occurredAt = curDTFormat, vars = extra)))
         customObjects.add(registrationObject)
         // Enrollment is added only with the INAUTHENTICATE entitlement. A null label falls back to
         // the literal "deviceToken".
@@ -131,25 +124,21 @@
                 ApplicationObject(
                     "inauthenticate_enrollment",
                     InAuthenticateAppObjData(
-                        deviceToken = if (label !== null) label else "deviceToken"
+                        deviceToken = label ?: "deviceToken"
                     )
                 )
             )
         }
-        var result: InMobileResult<Payload>? = null
         // A missing package is rethrown, while any other exception goes to handleException
         // and is then rethrown.
-        try {
-            result = impl.buildPayload(objects = customObjects)
+        return try {
+            impl.buildPayload(objects = customObjects)
         } catch (e: PackageManager.NameNotFoundException) {
             throw e
         } catch (e: Exception) {
             e.handleException()
             throw e
         }
-
-        // buildPayload either assigns result or throws, so the assertion sees a value.
-        return result!!
     }
 
     companion object {
